Every workout these editor tests save repeats its interval exactly four times, because the shared creation helper fixes that number. A count that is wrongly written as a constant anywhere between the repeat dialog, the server listing and the downloaded FIT file would therefore go unnoticed. We want tests to be able to create a workout with a repeat count of their choosing, and a case proving that a count other than four reaches both the listing and the FIT file. A count the dialog does not offer should fail clearly. Tests that give only a name must keep getting four repeats.

The helper createWorkout takes only a name and passes it to buildAndSave, which drives the editor. In the repeat dialog, buildAndSave finds the NumberPicker and calls setValue(4), a literal no caller can influence. Its comment says this gives the repeat count that later checks expect, so the number is tied to assertions elsewhere in the class while being buried in the middle of a long sequence of taps.

The weakness is one of coverage. If every saved workout has the same count, a check that expects 4 cannot tell a value carried over from the dialog from a value that merely happens to be 4. Suppose the code that writes the info JSON put a constant 4 in the repeat record, or the dialog opened on 4 and its save button did nothing. createWorkout("Hill repeats") would still look right. Only a second, different count separates those cases.

The direct answer is to let the count be an argument. I give buildAndSave a repeats parameter and add a form of createWorkout that takes a name and a count. The form with a name alone stays and hands over 4. Other screen tests call createWorkout with just a name, such as "Tempo" or "Climbs", and they need a workout on the server rather than a particular count, so they should keep compiling and get the same workout as today.

I considered having the new test tap through the editor itself. That would copy the whole sequence of laying out the list, adding steps, opening two dialogs and confirming the name, and the copies would drift apart when the screen changes. Changing the fixed 4 to some other number would be no better, since it only moves the blind spot and disturbs the checks that rely on the present value. A parameter adds the missing freedom and leaves the sequence in one place.

With the present lines, createWorkout("Hill repeats") sets the picker to 4, and there is no way to ask for anything else. With the new lines the same call delegates to createWorkout("Hill repeats", 4), and the picker again receives 4. A call to createWorkout("Short climbs", 6) sets it to 6, and the new test expects repeat_steps of 6 both in the listing's info and in the decoded FIT steps.

An argument brings a new way to go wrong: a test could ask for a count no rider can select. I do not want to depend on how setValue treats a number outside the picker's range, particularly under Robolectric, where the widget may not behave exactly as it does on a device. So before setting the value, buildAndSave checks it against getMinValue and getMaxValue and fails with a message naming the count. If the dialog's range ended at 50, say, asking for 60 would stop right there with "the repeat dialog does not offer 60" instead of surfacing later as a puzzling mismatch. That check assumes the dialog gives its picker a real range, which it almost certainly does, since a rider could not choose 4 otherwise.

I choose 6 for the new case because it differs from the usual 4 and is a realistic number of climbs. It also differs from the five entries expected in the interval array, so a mix-up between the entry count and the repeat count would show. I expect the dialog to offer it; if it does not, the range check says so immediately and the number can be adjusted.

The new test should pin down more than the count. The interval is stored as work, rest and one repeat record, so a higher count must not lengthen the array: five entries are expected with 6 repeats too. The repeat record at index 3 must still have a duration_step of 1, pointing back at the interval's first step. Together these catch an encoder that unrolls the repeats or shifts the record when the count grows. I also check the RESULT_OK code and the workout's name, so that the listing is known to hold the workout this test has just saved.

The FIT file matters as much as the listing, because it is a separate encoding of the same steps and could go wrong independently. The code that fetches it now sits inline in createWorkoutWithStepsAndRepeatsAndSaveIt: it reads userId and the login token, downloads from the listed url, writes w.fit to the cache directory and decodes that. The new test needs exactly this, so I move it into a private helper, downloadedFit, that takes the listed workout and returns the decoded JSON. The assertion that decoding succeeds moves with it, so both tests keep that check.

The existing test then obtains its decoded object from the helper, and the assertion on wkt_name and the reading of workout_steps carry on from there unchanged. Reusing the name w.fit is safe within a test as long as the file is read before the next download, and that holds here: the helper writes and decodes in a single call, and Files.write replaces earlier content by default.

The failed-upload test calls buildAndSave directly, so it has to supply a count as well. It passes 4, which keeps its workout the same as now. I prefer writing the number there over adding a shorter form of buildAndSave, because that method is private and has only this use besides createWorkout, and an explicit count makes any later check on the number of steps easier to follow.

Two comments need care. The one above the repeat dialog says the picker is set to 4, which becomes untrue, so it should speak of the wanted count. The description of createWorkout with a name alone still holds, since that form still repeats the interval 4 times. None of this touches the editor or the server format; it only widens what the tests can ask for and verify.

@@ -53,7 +53,15 @@
      * workout, names it and saves it; returns the finished editor.
      */
     static CourseWorkoutPlanEditActivity createWorkout(String name) {
-        CourseWorkoutPlanEditActivity activity = buildAndSave(name);
+        return createWorkout(name, 4);
+    }
+
+    /**
+     * Creates the same workout with the interval repeated the given number of times, which must be
+     * a count the repeat dialog offers.
+     */
+    static CourseWorkoutPlanEditActivity createWorkout(String name, int repeats) {
+        CourseWorkoutPlanEditActivity activity = buildAndSave(name, repeats);
         // The editor finishes only after the upload succeeds; after a failed upload it stays open,
         // so this wait ends in pumpUntil's timeout assertion.
         pumpUntil("the upload", activity::isFinishing);
@@ -64,7 +72,7 @@
      * Returns as soon as the name is confirmed, without waiting, so a caller can wait either for
      * the editor to finish or for a failure alert.
      */
-    private static CourseWorkoutPlanEditActivity buildAndSave(String name) {
+    private static CourseWorkoutPlanEditActivity buildAndSave(String name, int repeats) {
         // A null plan in the intent opens the editor on a new, empty workout.
         CourseWorkoutPlanEditActivity activity = start(CourseWorkoutPlanEditActivity.class,
                 CourseWorkoutPlanEditActivity.createIntent(RuntimeEnvironment.getApplication(), null)).get();
@@ -82,11 +90,15 @@
         layout(activity.binding.workoutEditList);
 
         WorkoutEditDoubleWorkoutItem interval = find(activity.binding.workoutEditList, WorkoutEditDoubleWorkoutItem.class);
-        // Tapping the repeat text opens an integer dialog; its number picker is set to 4 and
-        // saved, giving the repeat count that later checks expect.
+        // Tapping the repeat text opens an integer dialog; its number picker is set to the wanted
+        // count and saved, giving the repeat count that later checks expect.
         interval.binding.repeatText.performClick();
         IntegerSelectDialog repeat = shownDialog(IntegerSelectDialog.class);
-        find(repeat.getWindow().getDecorView(), NumberPicker.class).setValue(4);
+        NumberPicker picker = find(repeat.getWindow().getDecorView(), NumberPicker.class);
+        // A count no rider could pick fails here rather than as a mismatch after the upload.
+        assertTrue("the repeat dialog does not offer " + repeats,
+                repeats >= picker.getMinValue() && repeats <= picker.getMaxValue());
+        picker.setValue(repeats);
         clickText(repeat.getWindow().getDecorView(), i18N.get("B_Save"));
 
         // Saving the editor first asks for a name; confirming the name is what starts the upload.
@@ -95,6 +107,23 @@
         find(nameDialog.getWindow().getDecorView(), EditText.class).setText(name);
         clickText(nameDialog.getWindow().getDecorView(), i18N.get("B_Confirm"));
         return activity;
+    }
+
+    /** Downloads the FIT file of a workout from the server's listing and returns it decoded. */
+    private static JSONObject downloadedFit(JSONObject workout) throws Exception {
+        String userId = ProfileUtil.getInstance().getPrefString("userId");
+        // The file is fetched with the same userId and login token as the listing, from the url
+        // the listing gives for this workout.
+        byte[] fit = ApiService.getInstance().getPlanTripWorkoutApi()
+                .downloadFitWithDynamicUrl(userId, ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken"), workout.getString("url"))
+                .execute().body().bytes();
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.fit");
+        Files.write(file.toPath(), fit);
+        BrytonWorkout decoder = new BrytonWorkout();
+        decoder.encodeFileSet(file.getPath());
+        JSONObject decoded = new JSONObject();
+        assertTrue(decoder.decode(decoded));
+        return decoded;
     }
 
     @Test
@@ -146,7 +175,7 @@
         // expected to fail.
         ProfileUtil.getInstance().set("userId", "no-such-rider");
 
-        CourseWorkoutPlanEditActivity activity = buildAndSave("Lost");
+        CourseWorkoutPlanEditActivity activity = buildAndSave("Lost", 4);
         // The wait ends on the latest alert dialog, which the failure shows, instead of on the
         // editor finishing.
         pumpUntil("the failure", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -162,6 +191,31 @@
         // must be empty.
         ProfileUtil.getInstance().set("userId", userId);
         assertEquals(0, serverWorkouts().length());
+    }
+
+    @Test
+    public void aRepeatCountOtherThanTheUsualIsSavedAsChosen() throws Exception {
+        NetTestSupport.server();
+        NetTestSupport.signedInRider();
+        riderProfile();
+
+        CourseWorkoutPlanEditActivity activity = createWorkout("Short climbs", 6);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray workouts = serverWorkouts();
+        assertEquals(1, workouts.length());
+        JSONObject workout = workouts.getJSONObject(0);
+        assertEquals("Short climbs", workout.getString("name"));
+        // a higher count changes the repeat record only, not the number of entries
+        JSONArray interval = new JSONObject(workout.getString("info")).getJSONArray("interval");
+        assertEquals(5, interval.length());
+        assertEquals(1, interval.getJSONObject(3).getInt("duration_step"));
+        assertEquals(6, interval.getJSONObject(3).getInt("repeat_steps"));
+
+        // the uploaded FIT workout has the same count
+        JSONArray steps = downloadedFit(workout).getJSONArray("workout_steps");
+        assertEquals(5, steps.length());
+        assertEquals(6, steps.getJSONObject(3).getInt("repeat_steps"));
     }
 
     @Test
@@ -198,18 +252,7 @@
         assertEquals("cooldown", interval.getJSONObject(4).getString("intensity"));
 
         // the uploaded FIT workout has the same steps
-        String userId = ProfileUtil.getInstance().getPrefString("userId");
-        // The file is fetched with the same userId and login token as the listing, from the url
-        // the listing gives for this workout.
-        byte[] fit = ApiService.getInstance().getPlanTripWorkoutApi()
-                .downloadFitWithDynamicUrl(userId, ProfileUtil.getInstance().getPrefString("com.lanbeza.active.loginToken"), workout.getString("url"))
-                .execute().body().bytes();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "w.fit");
-        Files.write(file.toPath(), fit);
-        BrytonWorkout decoder = new BrytonWorkout();
-        decoder.encodeFileSet(file.getPath());
-        JSONObject decoded = new JSONObject();
-        assertTrue(decoder.decode(decoded));
+        JSONObject decoded = downloadedFit(workout);
         assertEquals("Hill repeats", decoded.getJSONObject("workout").getString("wkt_name"));
         JSONArray steps = decoded.getJSONArray("workout_steps");
         // The FIT file carries the same five steps as the info JSON, with the repeat count at the
